Follow links should always lead to the user who actually sets the view, but today that depends on the order in which they are made. registerFollower looks only one link past the requested user, and users who already follow someone stay put when that person starts following a third user. Followers should land on the end of the chain in every order, including when one side of a full sync calls unregisterFollower. Everyone moved this way should be reported through onFollowingRetargeted, and observers of the map should see only the final target. Followers of two users in full sync stay where they are.

The rule this class promises is that following someone who already follows a third user redirects the follower to that third user. registerFollower implements it by reading getFollowers()[whom] once. If that lookup is null, the link to whom stands. If it is who, the link also stands, which gives a full sync. In every other case the follower is written to oldFollowingTarget and the hook fires.

The first weakness is the depth. The comment in the body admits that only one level is resolved, so if C in turn follows D, A still ends up on C. That would be harmless if a chain of two links could never exist, but nothing in registerFollower prevents one, because it never considers the users who already follow who.

That is the second weakness, and it is the cause of the first. Take A, B and C with no links. registerFollower(A, B) stores A to B. Then registerFollower(B, C) looks up C, finds null, stores B to C and returns. A is left on B, although B is now only a follower. Had the same two calls come in the opposite order, A would be on C and the hook would have fired for A.

The chain then spoils later calls. If D calls registerFollower(D, A) in that state, the lookup for A yields B, so D is stored on B, who follows C. Under the new lines the second call already moves A to C and fires onFollowingRetargeted(C, A, model of B). The later call for D finds that A follows C and that C follows nobody, so D is stored on C. Both orders of the first two calls now give the same map.

I considered only deepening the lookup. It would fix D in that example, but A would remain on B, and A is the user who notices the problem first. I also considered leaving the map alone and resolving chains when somebody reads it. That would mean isFollowing and every observer of the map would need to know about chains, while the stored links would still be wrong. Collapsing chains at the point of mutation keeps the map itself truthful.

So there are two helpers. resolveFollowTarget answers where a follower belongs when it asks for whom, and collapseFollowChains applies that answer to every stored link whose target follows somebody else. registerFollower uses the first for its own link and then runs the second, because who may have brought followers along.

Full sync needs care, since it is the one legitimate cycle. Today, if A and B follow each other and C calls registerFollower(C, A), C is stored on B. I keep that result, so the first step past whom is always taken unless it leads back to who. After that step the walk stops as soon as the current target follows nobody, follows who, or is in full sync with the user it follows.

Those stop conditions also settle termination. A new link closes a cycle only when the chosen target follows who directly, and that is a pair. Longer cycles therefore cannot arise as long as every link is written with the resolved target, so the loop needs no set of visited users. For example, if A follows B, B follows C and C follows D, a call of registerFollower(D, A) on such a map stops at C, because the user C follows is who itself, and C and D end up in full sync.

For links that already exist I treat a pair differently and leave its followers alone. If C is on B while A and B follow each other, resolving again would send C to A, the next pass would send it back to B, and each pass would fire the hook. Both users of the pair are meant to see the same thing, so moving C gains nothing. collapseFollowChains therefore skips a link whose target is in full sync.

The pair can break, however, and then its followers may be on the wrong side. Suppose A and B are in full sync, C is on A, and B calls unregisterFollower. The present code just removes B's link, which leaves C on A and A on B. With the collapse run after the removal, C moves to B. The user who unregisters has no link left, so the collapse does not touch that user, and the promise that no new target is connected for it still holds.

The single write is a deliberate part of this. At present a redirected follower is first stored on whom and a moment later on oldFollowingTarget, so an observer of myFollowers can react to a link that is replaced straight away. Resolving first means only the final target reaches the map. The hook still runs after the map holds that target, and for the direct redirect it receives the same three arguments in the same order as before, except that the target is now the end of the chain.

Observers and the hook run while the collapse is looping, and one of them might call back into this class. The loop iterates over a copy of the links, so I check that each link still stands before I act on it. The pass scans the whole map, which is fine for the number of users in a session and much simpler than tracking which followers are affected.

Two consequences deserve attention. The hook can now fire for a user who did not make the call, and it can fire from unregisterFollower, so the subclass implementations still have to be checked for the assumption that who is the caller. Also, isFollowing(A, B) turns false once B follows C, because A has moved on. That is the intended meaning of the link, but code that remembers the requested user separately would probably need a look. The comments that describe one-level resolution and a hook tied only to registerFollower have to change as well.

Tests should pin both orders of the A, B, C example and compare the resulting maps, including the hook arguments for A. They should check that a redirected follower produces one map event rather than two, that registering with a member of a full sync still gives the other member, and that third users on a pair do not move while it lasts. A last case should break a pair through unregisterFollower and expect the follower to land on the user who no longer follows anyone.

@@ -3,9 +3,11 @@
  * observe. Registering a user picks a color bucket and stores the user's properties and model, and
  * the init-time flow mirrors each model into a connectable entry whose connected flag feeds those
  * properties. Ending the lifetime passed at registration undoes all of this, including follow
- * links to and from that user. Each follower has exactly one target, and following someone who
- * already follows a third user redirects the follower to that third user. Subclasses supply the
- * thread check and the retarget hook.
+ * links to and from that user. Each follower has exactly one target, and that target is the user at
+ * the end of the follow chain: following someone who already follows a third user redirects the
+ * follower to that third user, and so does the followed user starting to follow somebody later on.
+ * The only links that lead to another follower are those to a user in full sync. Subclasses supply
+ * the thread check and the retarget hook.
  */
 package com.intellij.cwm.plugin.following
 
@@ -34,7 +36,8 @@
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
   /**
    * Maps follower to followed, so a follower has at most one target while a target can have many
-   * followers.
+   * followers. Chains are collapsed after every change of a link, so a target follows somebody
+   * itself only when it is in full sync with that user.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
@@ -66,8 +69,11 @@
   }
 
   /**
-   * Runs only when registerFollower redirects a follower, after the map already holds the new
-   * target.
+   * Runs whenever a follower ends up with another target than the one it had asked for or had been
+   * following, after the map already holds the new target. Besides the user passed to
+   * registerFollower, this concerns existing followers that are moved because a link changed in
+   * registerFollower or unregisterFollower. The last parameter is the user that who asked for or
+   * was following until now.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -149,6 +155,10 @@
   /**
    * Example: if B follows C, then registerFollower(A, B) ends with A following C and fires the
    * hook. If B follows A instead, A keeps following B, and the two are in full sync.
+   *
+   * The order of the calls does not matter: if A follows B already, then registerFollower(B, C)
+   * moves A to C as well and fires the hook for A. Followers of a user who enters a full sync are
+   * not moved.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
@@ -158,21 +168,17 @@
     val followedUser = getUser(whom)
     LOG.info("${followerUser.name}$who${followedUser.name}$whom")
 
-    // Only one level is resolved. If C in turn follows D, A still ends up following C.
-    val oldFollowingTarget = getFollowers()[whom]
-
-    myFollowers[who] = whom
-
-    if (oldFollowingTarget == null) return
-
-    when (who) {
-      // prevent self-follow
-      oldFollowingTarget -> return
-
-      // follow the target of whom instead
-      else -> myFollowers[who] = oldFollowingTarget
-    }
-    onFollowingRetargeted(oldFollowingTarget, who, followedUser)
+    val target = resolveFollowTarget(who, whom)
+
+    // A single write, so observers never see a link to whom that is replaced right away.
+    myFollowers[who] = target
+
+    if (target != whom) {
+      onFollowingRetargeted(target, who, followedUser)
+    }
+
+    // who may have followers of its own, and they have to move on together with it
+    collapseFollowChains()
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -182,7 +188,48 @@
     LOG.info("${followerUser.name}$who")
 
     myFollowers.remove(who)
-    // remove follow without connecting a new one
+    // Remove follow without connecting a new one for who. If that ended a full sync, followers of
+    // the other user now sit on a chain that leads to who.
+    collapseFollowChains()
+  }
+
+  /**
+   * Finds the user that who has to follow when it asks for whom. The result is never who itself.
+   *
+   * If whom is in full sync with a third user, that third user is the result. A full sync met
+   * further down the chain ends the search at its first user.
+   */
+  private fun resolveFollowTarget(who: ClientId, whom: ClientId): ClientId {
+    var target = getFollowers()[whom] ?: return whom
+
+    // prevent self-follow
+    if (target == who) return whom
+
+    while (true) {
+      val next = getFollowers()[target] ?: return target
+      // Going on would lead back to who or round in circles between two users.
+      if (next == who || isFullSyncBetween(target, next)) return target
+      target = next
+    }
+  }
+
+  /**
+   * Moves every follower whose target follows somebody else to the end of that chain and fires the
+   * hook for it. Followers of a user in full sync stay where they are, because both users of the
+   * pair see the same, and moving them would only swap one for the other.
+   */
+  private fun collapseFollowChains() {
+    for ((follower, followed) in getFollowers().toList()) {
+      // the hook or an observer may have changed this link since the list was made
+      if (!isFollowing(follower, followed)) continue
+
+      val next = getFollowers()[followed] ?: continue
+      if (isFullSyncBetween(followed, next)) continue
+
+      val target = resolveFollowTarget(follower, followed)
+      myFollowers[follower] = target
+      onFollowingRetargeted(target, follower, getUser(followed))
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
@@ -195,7 +242,7 @@
 
   /**
    * True only when both links exist, for instance after each user has called registerFollower on
-   * the other.
+   * the other. This is the only kind of cycle that follow links can form.
    */
   fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean {
     return isFollowing(user1, user2) && isFollowing(user2, user1)
